Every request property except the export format goes into the report id of the cache key. A property that does not affect the rendered report, such as a request timestamp or tracking token, therefore gives each request its own key, and the same report is rendered and cached again.

Whoever sets up an engine factory should be able to name properties that do not count towards the key, while the caller's own properties stay untouched. Names the key is built from (report, reports, export_fmt, vgen) and null must be refused at setup. Factories created as today must produce the same keys.

getKey copies the request properties, takes export_fmt out of the copy and hands what is left to ReportKeyFactory, whose report id goes into the ReportCacheKey next to the name, the format and the version. So export_fmt is the only property deliberately kept away from the id. Everything else a client sends is in the set the id is computed from, whether or not it has any influence on the report.

That is fine as long as every property matters. It is a nuisance once an application or a front end adds something of its own to each request. Whether ReportKeyFactory already skips a few names of its own is something I still have to check, but it cannot know the names a particular installation invents. For those, two requests for the same report probably never meet in the cache.

Take report=sales.rpt, export_fmt=pdf and requestTime=1001, followed by the same request with requestTime=1002. Today the copy given to ReportKeyFactory holds report and requestTime in both cases, with different values for the latter, so the ids should differ and so do the keys. With requestTime named as ignored, both copies contain only report=sales.rpt, the id comes out the same, and with the same name, format and version the two keys agree.

The natural spot for this is right beside the existing removal of export_fmt. The copy is already there for exactly this purpose, so removing further names from it costs the caller nothing: the original Properties object keeps requestTime, and the engine can still be configured with it. The alternative of asking callers to strip such properties before calling getKey would push the work into every caller, and they would also need to keep a second, complete set for creating the engine.

The names belong to the factory and not to the request. If a request could say which of its own properties to ignore, two clients could disagree about what identifies a report. I therefore take them in a constructor and hold them in a final field, copied so that later changes to the passed collection have no effect. The no-argument constructor has to be written out now, because declaring another one would otherwise remove it. The Cache classes create the factory without arguments, and ServerEngineFactory and AdHocEngineFactory extend it, so that constructor must stay public. It passes an empty set, the removal loop then does nothing, and their keys are what they are now.

Some names must not be accepted. Ignoring report or reports would drop the report name from the copy, and different reports could end up under one key. vgen is read from the same copy a line further on, so ignoring it would silently turn version 5 into version 0. export_fmt is already out of the id but has its own field in the key, so naming it as ignored would promise something that does not happen. I reject all four with an IllegalArgumentException when the factory is built, since a wrong setup should show up at start and not as a mixed-up cache later. Null gets the same treatment, because removing a null key from Properties would otherwise throw on every getKey call.

There is a real cost to the option, and it has to be stated in the Javadoc. If somebody ignores a property that does change the output, the cache will treat the requests as equal and the later one will get the report rendered for the first. The factory cannot detect that, as it does not know which properties a report reacts to. Names are compared exactly, upper and lower case included, as Properties itself does. Values that sit only in the defaults behind a Properties object are not reached by the removal, which is already the case for export_fmt today.

Two comments need to follow the behaviour. The header describes what getKey combines and should mention the properties left out. The remark above the ReportKeyFactory call explains the id only in terms of export_fmt, and it should also say that ignored properties appear in no field of the key, which is where they differ from the format.

A test should pin down that two property sets differing only in requestTime give equal keys with a factory that ignores it, and that the caller's Properties still contains requestTime afterwards. It should also check that a difference in a property that is not ignored still separates the keys, that a factory made without arguments gives the same key as one given an empty collection, and that each of the four names, and null, is refused at construction.

@@ -3,7 +3,8 @@
  * createEngine either hands the report to an EngineBundle carried in the properties or builds a
  * new Engine for the export format and applies the properties to it. getKey works on a copy, so
  * the caller's properties stay unchanged, and combines report name, report id, format and version
- * id into a ReportCacheKey.
+ * id into a ReportCacheKey. Properties that the factory was told to ignore are left out of the
+ * report id, so requests that differ only in them share one cache entry.
  */
 package com.inet.report.cache;
 
@@ -16,13 +17,51 @@
 import com.inet.report.ReportServerSetup;
 import com.inet.report.util.ReservedParameters;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * implement the engine factory
  */
 @PublicApi
 public class EngineFactoryImpl implements EngineFactory {
+
+    // The properties that getKey builds the key from. Without them different reports would share a key.
+    private static final Set<String> KEY_PROPERTIES = Collections.unmodifiableSet(
+                    new HashSet<String>( Arrays.asList( "report", "reports", "export_fmt", "vgen" ) ) );
+
+    private final Set<String> ignoredProperties;
+
+    /**
+     * Create a factory that ignores no additional properties in the cache key.
+     */
+    public EngineFactoryImpl() {
+        this( Collections.<String>emptySet() );
+    }
+
+    /**
+     * Create a factory that leaves some request properties out of the cache key. Use it for properties
+     * that have no influence on the rendered report, for example a request timestamp. Requests that
+     * differ only in ignored properties get the same cached report, so a property that changes the
+     * output must not be named here.
+     * 
+     * @param ignoredProperties the case sensitive names of the properties to ignore, the collection is copied
+     * @throws IllegalArgumentException if a name is null or is one of "report", "reports", "export_fmt"
+     *             and "vgen"
+     */
+    public EngineFactoryImpl( Collection<String> ignoredProperties ) {
+        Set<String> names = new HashSet<String>( ignoredProperties );
+        for( String name : names ) {
+            if( name == null || KEY_PROPERTIES.contains( name ) ) {
+                throw new IllegalArgumentException( "Property can not be ignored in the cache key: " + name );
+            }
+        }
+        this.ignoredProperties = names;
+    }
 
     /**
      * {@inheritDoc}
@@ -56,6 +95,10 @@
         String fmt = parameters.getProperty("export_fmt");
         Properties clone = (Properties)parameters.clone();
         clone.remove("export_fmt");
+        // Only the copy loses the ignored properties, the caller can still create an engine with them.
+        for (String name : ignoredProperties) {
+            clone.remove(name);
+        }
         // A non-numeric "vgen" value makes Long.valueOf throw NumberFormatException; an absent one
         // gives 0.
         long vgen = ReservedParameters.isReservedKey("vgen") ? 0 : Long.valueOf(clone.getProperty("vgen", "0"));
@@ -77,7 +120,8 @@
             }
         }
         // The id is computed without export_fmt, so one report in two formats shares an id and
-        // differs only in the format field.
+        // differs only in the format field. The ignored properties are missing as well, but they
+        // are in no other field either, so they never separate two keys.
         ReportKeyFactory keyFactory = new ReportKeyFactory(clone);
         return new ReportCacheKey(parameter, keyFactory.getReportId(), fmt, vgen);
     }
